The pay and role-report tests pin only a few of the fields that reach the SDK. The pay check looks at a prefix and a suffix of the order, which covers seven of its seventeen fields. The partial-message check drops just two fields: exchangeRate from pay and submitType from the report. A mapping bug or a dropped requirement on any other field would pass unnoticed.

Wanted:
- coverage that every pay field reaches the SDK with its sent value
- proof that a partial pay or report is refused whichever field is missing
- proof that later or reordered messages get exactly the values they carry

Pay (id 4) and role report (id 31) are the two jobs that copy many fields from the game's message into the SDK. Their tests are the thinnest part of the suite compared with how much these jobs do.

payHandsAllFieldsToSdkAndAnswersUnpaid reads the first DYBSDK log line. It checks that the line starts with "startPay {orderId=A1, serverId=1, serverName=S1, roleId=r42," and ends with "productDesc=60 gems, count=1, rExInfo=x}". That pins seven names: orderId, serverId, serverName, roleId, productDesc, count and rExInfo. PAY carries seventeen param fields, so ten of them are never looked at: productId, productName, money, roleName, roleLevel, roleBalance, roleParty, coinType, exchangeRate and roleVIPLevel. If the job passed roleName where roleParty belongs, the test would still pass, even though its name claims "all fields".

payOrReportMissingAFieldStartsNothing has the same gap. Its comment promises that removing one required field stops the job. In practice it removes exchangeRate from PAY and submitType from REPORT and nothing else. Suppose the job read rExInfo with an optional getter, or stopped checking roleParty. A partial order would then reach startPay, and nothing in the suite would catch it.

The test file already has what it needs to close this. The PAY and REPORT constants are complete messages. JSONObject can list their param names, and the SDK log lines are plain maps printed in setter order. So I can derive every case from the constants themselves instead of typing seventeen near-identical tests by hand. That also keeps the tests correct if a field is later added to PAY.

I add a few small helpers next to the existing pf and lastPf. paramNames lists the param keys of a message. withoutField and withField return a copy of a message with one param removed or replaced. reversedParams rebuilds the param object with its keys in reverse order. entries splits an SDK line such as "setData {a=1, b=2}" into its name=value parts by cutting between the first '{' and the last '}' and splitting on ", ". That split is exact only because no value in PAY or REPORT contains ", ". The "60 gems" value has a space but no comma. I note this in the PAY comment, because a future edit to the constants could otherwise break entries without warning.

With those helpers, the existing pay test keeps its prefix, suffix and reply checks untouched and adds one more pass. For each name in PAY's param, the entry name=value must appear in the order. The expected value comes from param.get(name). For "count" that is the Integer 1, which prints as "count=1" and agrees with the suffix the test already pins. For "money" it is the string "6", so the expected entry is "money=6". The SDK probably stores it as sent, the same way serverId's string "1" shows up as "serverId=1" in the pinned prefix. The method now declares throws Exception because paramNames parses JSON.

For the missing-field rule, payOrReportMissingAFieldStartsNothing keeps its two cases and its two assertions. It now builds its messages with withoutField instead of repeating the remove calls inline. Two new tests extend the rule to every field. payMissingAnyFieldStartsNothing walks all seventeen names of PAY and sends each partial order in turn. After each send it checks that the DYBSDK log is still empty and that the JS log is still just APP_INIT, using the field name as the assertion message so a failure says which field slipped through. reportMissingAnyFieldStartsNothing does the same for REPORT's ten fields. Checking after every send, rather than once at the end, matters: a single leaked order would otherwise be reported with no hint of its cause.

Take an example. PAY without rExInfo is never sent today. Under the new test it is one of the seventeen sends. If the job reads rExInfo as optional, startPay is logged and the assertion fails with the message "rExInfo". PAY without exchangeRate gives the same result as before: nothing in either log.

Dropping a partial message must also leave no state behind. completeMessagesAfterPartialOnesAreHandledOnce sends a pay without orderId, then the full PAY, then a report without roleId, then the full REPORT. It expects exactly two SDK lines. The first starts with "startPay {orderId=A1, serverId=1,", the second starts with "setData {roleLevel=10, roleId=r42,", and js().get(1) is the id 4 reply. I compare only js().get(1), as the existing pay test does, rather than the whole JS list. A full report probably sends nothing to JS, but that is not pinned anywhere, and the test should not depend on it.

Values must not carry over between messages. secondPayCarriesItsOwnValues sends PAY, then PAY with orderId A2 and roleName Mage. It checks that the first order holds orderId=A1 and roleName=Hero, that the second holds orderId=A2 and roleName=Mage, and that JS received APP_INIT followed by two id 4 replies. I change string fields on purpose, because a numeric field like money could print differently depending on how the SDK stores it. secondRoleReportCarriesItsOwnValues does the same for the report with roleLevel "11" and submitType 3. Because setData keeps setter order, I can compare the whole second line: "setData {roleLevel=11, roleId=r42, roleName=Hero, roleVIPLevel=2, roleBalance=100, submitType=3, serverName=S1, serverId=1, society=Guild, rExInfo=x}".

What the SDK gets should depend only on field names, not on where they sit in the message or on extra fields. fieldOrderAndUnknownFieldsDoNotChangeWhatSdkGets sends PAY and REPORT, then both with their params reversed, then both with an added "extra" field. It expects the six SDK lines to repeat the first two exactly. Android's JSONObject probably keeps insertion order, so reversedParams really does produce a message whose keys appear backwards. If it did not, that half of the test would pass without proving anything, but it would not give a false failure. An unknown key is probably ignored because the job reads fields by name.

I considered splitting the pay test into seventeen separate test methods, one per field. That would bloat the file and drift from PAY whenever the message grows. A loop over the constant's own keys stays in step with it. I also considered checking that the order holds exactly as many entries as PAY has fields. The SDK could add entries of its own, though, and the stated need is that every sent field arrives, so I leave the count open.

The per-field checks assume the SDK prints each field under the same name the message uses. The pinned prefix, the pinned suffix and the full setData line all support this. For the ten pay names not yet seen it is probably true, and these tests are exactly what will confirm or refute it. The only new import is java.util.Iterator, which paramNames needs to walk JSONObject.keys().

@@ -31,6 +31,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,7 +54,9 @@
 
     /**
      * A complete pay message (id 4) with every param field. payOrReportMissingAFieldStartsNothing
-     * removes one field from it to show that a partial order is dropped.
+     * removes one field from it to show that a partial order is dropped, and
+     * payMissingAnyFieldStartsNothing removes each of its fields in turn. No value here contains
+     * ", ", which entries relies on when it splits the SDK's order log.
      */
     private static final String PAY = "{\"id\":4,\"param\":{\"orderId\":\"A1\",\"productId\":\"p6\","
             + "\"productDesc\":\"60 gems\",\"productName\":\"Gems\",\"money\":\"6\",\"serverId\":\"1\","
@@ -63,6 +66,7 @@
     /**
      * A complete role report (id 31). roleReportHandsFieldsToSdk uses it whole, and
      * payOrReportMissingAFieldStartsNothing uses it with submitType removed.
+     * reportMissingAnyFieldStartsNothing removes each of its fields in turn.
      */
     private static final String REPORT = "{\"id\":31,\"param\":{\"roleId\":\"r42\",\"roleName\":\"Hero\","
             + "\"roleBalance\":\"100\",\"roleLevel\":\"10\",\"roleVIPLevel\":\"2\",\"society\":\"Guild\","
@@ -119,6 +123,15 @@
     }
 
     /**
+     * Splits an SDK log line such as "setData {a=1, b=2}" into its name=value entries, in the
+     * order the map kept them. No value in PAY or REPORT contains ", ", so the split is exact.
+     */
+    private static List<String> entries(String sdkLine) {
+        String inside = sdkLine.substring(sdkLine.indexOf('{') + 1, sdkLine.lastIndexOf('}'));
+        return List.of(inside.split(", "));
+    }
+
+    /**
      * Builds the exact line a pfcall reply produces, so tests can compare whole log lines. For
      * example, pf("{\"id\":5}") gives globalThis.appCall("pfcall",'{"id":5}').
      */
@@ -135,6 +148,52 @@
         List<String> js = js();
         String last = js.get(js.size() - 1);
         return new JSONObject(last.substring(last.indexOf('\'') + 1, last.lastIndexOf('\'')));
+    }
+
+    /**
+     * Names of the param fields of a message, in the order JSONObject reports them. The
+     * missing-field tests walk this list so that no field of PAY or REPORT goes untried.
+     */
+    private static List<String> paramNames(String message) throws Exception {
+        List<String> out = new ArrayList<>();
+        Iterator<String> keys = new JSONObject(message).getJSONObject("param").keys();
+        while (keys.hasNext()) {
+            out.add(keys.next());
+        }
+        return out;
+    }
+
+    /**
+     * Returns the message with one param field taken out and everything else left as it was.
+     */
+    private static String withoutField(String message, String field) throws Exception {
+        JSONObject copy = new JSONObject(message);
+        copy.getJSONObject("param").remove(field);
+        return copy.toString();
+    }
+
+    /**
+     * Returns the message with one param field set to a new value, or added if it was absent.
+     */
+    private static String withField(String message, String field, Object value) throws Exception {
+        JSONObject copy = new JSONObject(message);
+        copy.getJSONObject("param").put(field, value);
+        return copy.toString();
+    }
+
+    /**
+     * Returns the message with the same param fields and values, written in reverse order.
+     */
+    private static String reversedParams(String message) throws Exception {
+        JSONObject copy = new JSONObject(message);
+        JSONObject param = copy.getJSONObject("param");
+        List<String> names = paramNames(message);
+        JSONObject flipped = new JSONObject();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            flipped.put(names.get(i), param.get(names.get(i)));
+        }
+        copy.put("param", flipped);
+        return copy.toString();
     }
 
     /**
@@ -180,12 +239,38 @@
      * id.
      */
     @Test
-    public void payHandsAllFieldsToSdkAndAnswersUnpaid() {
+    public void payHandsAllFieldsToSdkAndAnswersUnpaid() throws Exception {
         send(PAY);
         String order = logs(DYBSDK.TAG).get(0);
         assertTrue(order, order.startsWith("startPay {orderId=A1, serverId=1, serverName=S1, roleId=r42,"));
         assertTrue(order, order.endsWith("productDesc=60 gems, count=1, rExInfo=x}"));
         assertEquals(pf("{\"id\":4}"), js().get(1));
+
+        // The prefix and suffix pin only seven fields. Every field of PAY must be in the order,
+        // under its own name and with the value that was sent.
+        JSONObject param = new JSONObject(PAY).getJSONObject("param");
+        List<String> entries = entries(order);
+        for (String name : paramNames(PAY)) {
+            String entry = name + "=" + param.get(name);
+            assertTrue(entry + " in " + order, entries.contains(entry));
+        }
+    }
+
+    /**
+     * Two orders in a row must each reach the SDK with their own values, so nothing from the
+     * first order is kept for the second, and each is answered unpaid on its own.
+     */
+    @Test
+    public void secondPayCarriesItsOwnValues() throws Exception {
+        send(PAY);
+        send(withField(withField(PAY, "orderId", "A2"), "roleName", "Mage"));
+        List<String> sdk = logs(DYBSDK.TAG);
+        assertEquals(2, sdk.size());
+        List<String> first = entries(sdk.get(0));
+        List<String> second = entries(sdk.get(1));
+        assertTrue(sdk.get(0), first.contains("orderId=A1") && first.contains("roleName=Hero"));
+        assertTrue(sdk.get(1), second.contains("orderId=A2") && second.contains("roleName=Mage"));
+        assertEquals(List.of(APP_INIT, pf("{\"id\":4}"), pf("{\"id\":4}")), js());
     }
 
     /**
@@ -195,14 +280,54 @@
      */
     @Test
     public void payOrReportMissingAFieldStartsNothing() throws Exception {
-        JSONObject pay = new JSONObject(PAY);
-        pay.getJSONObject("param").remove("exchangeRate");
-        JSONObject report = new JSONObject(REPORT);
-        report.getJSONObject("param").remove("submitType");
-        send(pay.toString());
-        send(report.toString());
+        send(withoutField(PAY, "exchangeRate"));
+        send(withoutField(REPORT, "submitType"));
         assertEquals(List.of(), logs(DYBSDK.TAG));
         assertEquals(List.of(APP_INIT), js());
+    }
+
+    /**
+     * The rule above holds for every field of PAY, not just exchangeRate: whichever single field
+     * is missing, the order never reaches the SDK and nothing is answered. Both logs are checked
+     * after each send so that a failure names the field that slipped through.
+     */
+    @Test
+    public void payMissingAnyFieldStartsNothing() throws Exception {
+        for (String name : paramNames(PAY)) {
+            send(withoutField(PAY, name));
+            assertEquals(name, List.of(), logs(DYBSDK.TAG));
+            assertEquals(name, List.of(APP_INIT), js());
+        }
+    }
+
+    /**
+     * The same rule for every field of REPORT, not just submitType: a partial role report never
+     * reaches the SDK and sends nothing to JS, whichever field it lacks.
+     */
+    @Test
+    public void reportMissingAnyFieldStartsNothing() throws Exception {
+        for (String name : paramNames(REPORT)) {
+            send(withoutField(REPORT, name));
+            assertEquals(name, List.of(), logs(DYBSDK.TAG));
+            assertEquals(name, List.of(APP_INIT), js());
+        }
+    }
+
+    /**
+     * A dropped partial message must leave nothing behind: the complete message sent right after
+     * it is handled exactly once, with its own values.
+     */
+    @Test
+    public void completeMessagesAfterPartialOnesAreHandledOnce() throws Exception {
+        send(withoutField(PAY, "orderId"));
+        send(PAY);
+        send(withoutField(REPORT, "roleId"));
+        send(REPORT);
+        List<String> sdk = logs(DYBSDK.TAG);
+        assertEquals(2, sdk.size());
+        assertTrue(sdk.get(0), sdk.get(0).startsWith("startPay {orderId=A1, serverId=1,"));
+        assertTrue(sdk.get(1), sdk.get(1).startsWith("setData {roleLevel=10, roleId=r42,"));
+        assertEquals(pf("{\"id\":4}"), js().get(1));
     }
 
     /**
@@ -237,6 +362,39 @@
         assertEquals(List.of("setData {roleLevel=10, roleId=r42, roleName=Hero, roleVIPLevel=2, "
                 + "roleBalance=100, submitType=2, serverName=S1, serverId=1, society=Guild, rExInfo=x}"),
                 logs(DYBSDK.TAG));
+    }
+
+    /**
+     * A second report with new values must hand those values on in the same setter order, so the
+     * SDK always gets the role as the latest message describes it.
+     */
+    @Test
+    public void secondRoleReportCarriesItsOwnValues() throws Exception {
+        send(REPORT);
+        send(withField(withField(REPORT, "roleLevel", "11"), "submitType", 3));
+        List<String> sdk = logs(DYBSDK.TAG);
+        assertEquals(2, sdk.size());
+        assertEquals("setData {roleLevel=11, roleId=r42, roleName=Hero, roleVIPLevel=2, "
+                + "roleBalance=100, submitType=3, serverName=S1, serverId=1, society=Guild, rExInfo=x}",
+                sdk.get(1));
+    }
+
+    /**
+     * What the SDK gets depends on the field names only: the same fields in reverse order, or
+     * with an unknown field added, give the very lines that the plain messages give, because the
+     * logged order follows the setters and not the message.
+     */
+    @Test
+    public void fieldOrderAndUnknownFieldsDoNotChangeWhatSdkGets() throws Exception {
+        send(PAY);
+        send(REPORT);
+        send(reversedParams(PAY));
+        send(reversedParams(REPORT));
+        send(withField(PAY, "extra", "y"));
+        send(withField(REPORT, "extra", "y"));
+        List<String> sdk = logs(DYBSDK.TAG);
+        assertEquals(6, sdk.size());
+        assertEquals(List.of(sdk.get(0), sdk.get(1), sdk.get(0), sdk.get(1), sdk.get(0), sdk.get(1)), sdk);
     }
 
     /**
